A timer thread that is being replaced can still pass the 8-hour check after the activity has stopped it and started a new one. It then reports inactivity and releases the player itself, and its stop call shuts down the new timer too, leaving no timer running. Only the current timer should act, and a stopping thread should exit right away.

The worker loop checks the shared `running` flag at the top of each pass. The loop condition `interactionThread == this` is only evaluated after the 30-second sleep. Suppose the activity calls `stopTimer` and then `startTimer` while thread A is already inside a pass. `running` is true again, for the new thread B. If the position is past 28800000 ms, A calls `reportUserInactive(true)` and `releasePlayer()` and then `stopTimer()`. That sets `running` to false and clears `interactionThread`, which now holds B. B exits after its own sleep, and nothing watches playback any more. `startTimer` and `clearTimer` also touch both fields without any locking, so these writes can interleave.

I want the decision to stop to belong to exactly one thread. A private synchronized helper clears the timer only when the given thread is still `interactionThread` and reports whether it did. The worker calls it first, before reporting or releasing. If it loses, it returns without touching the player. If it wins, it does the work and returns at once instead of sleeping another 30 seconds. `stopTimer` and `startTimer` become static synchronized on the same class lock, so this compare-and-clear cannot interleave with a stop or a start. A simpler option is to check `interactionThread == this` in the top `if`. That narrows the window but does not close it, because the switch can still happen between that check and the stop. An AtomicReference would mean reworking both fields, and the class lock is enough for these rare calls.

Example: A is current and B replaces it while A's pass sees a position of 32400000. Today A reports, releases and clears B's record, so no timer is left. With the change, A's claim fails and A returns. B stays registered and makes the same check on its own next pass. In the ordinary case with a single thread and a position over 28800000, the claim succeeds and the report and release happen as before. The other differences are that the timer is cleared before the report and release instead of after, and that the thread exits immediately.

The existing caller only calls `startTimer()`, and that signature is unchanged. A test should start, stop and restart the timer while the old thread is mid-pass with the position over the limit. It should check that `reportUserInactive` is called once and that the new thread stays registered.

@@ -23,14 +23,27 @@
     /**
      * Stops the interaction timer
      */
-    static void stopTimer() {
+    static synchronized void stopTimer() {
         clearTimer();
+    }
+
+    /**
+     * Clears the interaction timer only if the given thread is still the current one
+     *
+     * @return true if the timer was cleared by this call
+     */
+    private static synchronized boolean clearTimerIfCurrent(InteractionTimerThread thread) {
+        if (interactionThread != thread) {
+            return false;
+        }
+        clearTimer();
+        return true;
     }
 
     /**
      * Starts the interaction timer if the thread is idle
      */
-    static void startTimer() {
+    static synchronized void startTimer() {
         // Starts a thread only when none is recorded, so repeated calls don't create duplicates.
         // After stopTimer clears the field, a new thread can start while the old one still sleeps;
         // the old one then exits because it no longer matches interactionThread.
@@ -72,9 +85,13 @@
                         long currentTime = AmazonManager.getInstance().getPosition();
                         // Pause once 8 hours have passed.
                         if (currentTime > 28800000L) {
+                            // Claim the stop first so a replaced thread never acts on a newer timer's session.
+                            if (!clearTimerIfCurrent(this)) {
+                                return;
+                            }
                             AmazonManager.getInstance().reportUserInactive(true);
                             AmazonManager.getInstance().releasePlayer();
-                            stopTimer();
+                            return;
                         }
                     }
                 }
